The price check for a sale order gets disproportionately slow as orders grow, because every item is compared with every SKU the query returned. The flattened SKU list is also prepared for orders that skip the check entirely. Large orders should be checked in time roughly proportional to their size, and exempt orders should not pay for it, with the same mismatches and errors reported as today.

In comparsrionJd the outer loop walks the order's items and the inner loop walks all the queried SKUs. For every pair it calls String.valueOf on the queried Long skuId and compares the text with the item's skuId. Nearly all of those pairs do not match, so an order with n items and about as many returned SKUs does around n squared conversions and comparisons to find n matches. With items "1001", "1002", "1003" and the same three SKUs returned, that is nine conversions and nine comparisons. At two hundred of each it is forty thousand, and it happens once per checked order in the request.

The caller has a smaller waste of the same kind. It builds results through getSkuList before looking at goodsSupplierId, yet the only use of that list is the price check, which orders of the exempt supplier skip. I want that flattening to happen only when the comparison does. The assembly step takes infoListsRspBO directly, so it does not need the list.

For the comparison I group the queried SKUs once by the text of their skuId and look each item up. The three-item order then takes three conversions and three lookups, and two hundred items take two hundred of each. I keep the key as text instead of parsing the item's skuId into a Long, because parsing would make "01001" match 1001, which it does not do today. Using String.valueOf for the key keeps the matching rule exactly as it is, including for a null queried id.

The tempting shortcut is a map with one SKU per id, but the response may hold the same skuId more than once and the present loop checks each copy. Suppose an item "1001" is priced 10.00 and the query returns 1001 twice, converting to 10.00 and then 12.00. Today the second copy puts 1001 in skuList. A single-value map that kept the first copy would let the order through. So each key holds a list, and its entries stay in response order. Items are still visited in request order, so matching pairs are processed in the same sequence as before. An item with no queried SKU finds no list and is passed over, just as it matches nothing now. The price object is read only for matching SKUs, and the conversion and its 8888 error still apply to those alone. The method's comment says every item is checked against every queried SKU, which stops being true, so it has to be reworded.

A test should pin the duplicate case above, two items sharing one skuId with only one price wrong, an item the response does not contain, and a SKU without a price object that no item asks for, which must not raise the conversion error. It should also confirm that an exempt order with differing prices still gets its SKU map. The extra memory is one map per checked order, which is small next to the response it indexes.

@@ -133,9 +133,6 @@
 			// infoListsRspBO holds at least one entry.
 			CommodityInfoListsRspBO infoListsRspBO = getSpu(skuInfo);
 			log.debug("批量查询商品信息"+JSON.toJSONString(infoListsRspBO));
-			// The flattened SKU list feeds only the price check. skuInfos walks the nested
-			// response again on its own.
-			List<SkuDetailListInfoBO> results = getSkuList(infoListsRspBO);
 			// Passed down so that every SKU in this order's result carries the order's supplier id
 			// rather than a value from the query response.
 			Long goodsSupplierId = saleOrderInfoReqBO.getGoodsSupplierId();
@@ -144,7 +141,9 @@
 				// Orders whose goodsSupplierId equals PecConstant.GOODSUPPLIER_SUNING skip the
 				// comparison and go straight to assembly. For all other orders a mismatch throws
 				// before any result for this order is built.
-				comparsrionJd(saleOrderItemList, results);
+				// The flattened SKU list feeds only the price check, so it is built only here.
+				// skuInfos walks the nested response again on its own.
+				comparsrionJd(saleOrderItemList, getSkuList(infoListsRspBO));
 			}
 			//组装sku信息
 			skuInfos(skuInfoMapList, infoListsRspBO,goodsSupplierId);
@@ -251,8 +250,9 @@
 
 	/**
 	 * Matches each order item to the queried SKUs by comparing the item's String skuId with the
-	 * queried Long skuId turned into text, so "1001" matches 1001. Every item is checked against
-	 * every queried SKU. All mismatching SKU ids are gathered first, and a single
+	 * queried Long skuId turned into text, so "1001" matches 1001. The queried SKUs are grouped by
+	 * that text once, and each item is checked against every queried SKU with its id. All
+	 * mismatching SKU ids are gathered first, and a single
 	 * BusinessException 8888 then lists them together, so the caller sees every price difference
 	 * at once.
 	 */
@@ -260,12 +260,24 @@
 		// A set, so a SKU flagged by several items, or returned more than once, is reported only
 		// once.
 		Set<Object> skuList = new HashSet<>();
+		// Each id keeps a list, because the response may hold the same SKU more than once and
+		// every copy has to be compared.
+		Map<String, List<SkuDetailListInfoBO>> resultMap = new HashMap<>();
+		for (SkuDetailListInfoBO result : results) {
+			String skuId = String.valueOf(result.getSkuId());
+			List<SkuDetailListInfoBO> sameSkuList = resultMap.get(skuId);
+			if (sameSkuList == null) {
+				sameSkuList = new ArrayList<>();
+				resultMap.put(skuId, sameSkuList);
+			}
+			sameSkuList.add(result);
+		}
 		for (SaleOrderItemIntfceBO saleOrderItemBO : saleOrderItemList) {
-			for (SkuDetailListInfoBO skuInfoRsp : results) {
-				SkuInfoPriceBO priceBo = skuInfoRsp.getSkuInfoPrice();
-				BigDecimal skuSalePrice;
-				if (saleOrderItemBO.getSkuId().equals(String.valueOf(skuInfoRsp.getSkuId()))) {
-					skuSalePrice = saleOrderItemBO.getSkuSalePrice();
+			List<SkuDetailListInfoBO> matchedList = resultMap.get(saleOrderItemBO.getSkuId());
+			if (matchedList != null) {
+				for (SkuDetailListInfoBO skuInfoRsp : matchedList) {
+					SkuInfoPriceBO priceBo = skuInfoRsp.getSkuInfoPrice();
+					BigDecimal skuSalePrice = saleOrderItemBO.getSkuSalePrice();
 					BigDecimal salePrice = null;
 					// Any exception raised while reading or converting the queried sale price,
 					// including a missing price object, is rethrown as BusinessException 8888 with
